When PIN verification fails, the user always gets an error dialog, and the calling screen only learns the request id. A screen that wants to show "wrong PIN" next to its PIN field cannot, because it never receives the text and cannot stop the dialog. Let a caller of `pinVerification` optionally receive the error text itself, for every kind of failure this request reports, and show no dialog in that case. Callers that do not ask for this must see the same dialogs, texts and listener calls as today.

Every failure that this request reports currently ends in a dialog that the class opens itself. The catch in `pinVerification`, the `IOException` catch on the success path, `onRetrofitError` and `onRetrofitFailure` all go straight to `AppUtils.showErrorDialog` or `AppUtils.apiErrorResponse`. The caller has no say in this, and the text goes only to the dialog.

What the caller does get is `onAPIErrorResponse(requestId)`, and even that comes only from `onRetrofitError` and `onRetrofitFailure`. The id says which request failed but not why. A screen therefore cannot tell a rejected PIN from a timeout, and cannot place the server's explanation beside the field the user has to correct. For PIN entry that is the natural place for it, since the user normally just retypes the digits.

I want an optional last parameter on `pinVerification`, `onErrorMessage`, of type `((String) -> Unit)?` with a default of null. When it is null, the dialogs appear as they do now. When it is set, it receives the text and no dialog opens. `OTPVerificationActivity` and `OTPVerificationFragment` both call `pinVerification`, and the test support code calls it with five positional arguments, so a trailing default keeps the existing calls compiling.

The other route the code suggests is a second error method on `APIResponseListener` that carries a message. That interface is probably implemented by many screens for other requests, so widening it for one screen's wording would reach much further than this need. A boolean that merely suppresses dialogs would be smaller, but it would leave the caller without the server's text, which is the part it wants.

The callback travels as a parameter into the private `pinVerificationRequest`, where the anonymous `RetrofitCallBack` captures it. I do not want to keep it in a field beside `apiResponseListener`. That field is overwritten on each call, so an earlier request still in flight would hand its text to a later request's callback. With capture, each request keeps its own callback. The existing listener behaviour is a separate matter and I leave it alone.

The choice between callback and dialog would otherwise be repeated at six `showErrorDialog` sites, so I put it in one small private function, `reportError`. It takes the context, the text and the callback. The cast to `Activity` moves into its dialog branch, so a caller that passes the callback no longer needs an `Activity` context for error reporting. The default path still needs one.

The server message needs slightly different treatment. Today it goes to `AppUtils.apiErrorResponse` with `true` as the last argument, not to `showErrorDialog`. I don't want to fold it into `reportError`, because `apiErrorResponse` probably does something that the plain dialog does not. In `onRetrofitError` I branch on the callback right after the message is parsed, and the null branch makes the same call with the same arguments. Whether `apiErrorResponse` reacts specially to certain messages still has to be checked before a screen adopts the callback.

Take an error body of `{"message":"Invalid PIN"}` for request id 3. Under the present lines, `apiErrorResponse` gets "Invalid PIN" and then `onAPIErrorResponse(3)` runs. Under the new lines without a callback, exactly the same happens. With a callback, the callback gets "Invalid PIN", no dialog is requested, and then `onAPIErrorResponse(3)` runs.

Now take an error body that is an HTML page, so that `JSONObject` throws a `JSONException`. Today the user sees the `R.string.api_error_message` text in a dialog and the listener is told. With a callback, the callback gets that same string and the listener is told afterwards. A `java.net.SocketTimeoutException` in `onRetrofitFailure` works the same way with `R.string.network_error_message`, and any other failure while connected yields the generic text.

The order matters to a screen that uses both channels. In `onRetrofitError` and `onRetrofitFailure` the text arrives before `onAPIErrorResponse`, just as the dialog is requested before it now. A screen can therefore set its inline text first and then leave its waiting state in the listener. I keep that order and state it in the KDoc.

Two failures report an error without calling the listener at all: an exception caught in `pinVerification`, and an `IOException` while the success body is read. I keep that, because changing it would alter what existing callers get. With the callback, those two cases now reach the caller for the first time, so a screen using it should also end its waiting state there. The KDoc has to say that the listener may stay silent, otherwise the gap is easy to miss.

One edge is worth accepting knowingly. In `onRetrofitError` the callback runs inside the existing `try`, whose last catch takes any `Exception`. If the callback itself throws, it is called once more with the generic text. The dialog path already behaves like this when `apiErrorResponse` throws, and moving the parsing out would mean restructuring the default path too. A callback that only sets a text on a view should not run into it.

Several comments speak of dialogs being shown, and they stop being true once a caller can take the text. The comment at the top of `pinVerification`, the one in the `IOException` catch, the ones around the error body and the one above the connectivity check should speak of reporting the error instead. The comment about the `Activity` cast beside `apiErrorResponse` still holds, because the cast stays in that branch.

A test should pin down the callback case with a wrong PIN: the callback receives the server's message once, and `onAPIErrorResponse` follows with the same id. A second should send an unparsable error body and expect the generic string. A third should leave the argument out and check that the dialog path still runs. It is also worth asserting that a successful verification never invokes the callback, since the success path touches it only in its `IOException` catch.

@@ -46,13 +46,18 @@
      * @param phone            The user's phone number.
      * @param pin              The user-entered PIN for verification.
      * @param requestId        The id passed back to the listener.
+     * @param onErrorMessage   Receives the error text in place of the error dialog, for example to
+     * show it next to the PIN field. It is called before onAPIErrorResponse, and also for failures
+     * where the listener is not called: the request could not be started, or the success body could
+     * not be read. When null, errors are shown in a dialog.
      */
     fun pinVerification(
         context: Context, apiResponseListener: APIResponseListener,
-        phone: String, pin: String, requestId: Int
+        phone: String, pin: String, requestId: Int,
+        onErrorMessage: ((String) -> Unit)? = null
     ) {
-        // Anything thrown while building the request shows the generic error dialog, and the
-        // listener is not called.
+        // Anything thrown while building the request reports the generic error, and the listener
+        // is not called.
         try {
             //preparing user pin verification object
             val user = User()
@@ -71,13 +76,33 @@
             this.apiResponseListener = apiResponseListener
             // The caller chooses the request id, so it can tell this response apart from its other
             // requests.
-            pinVerificationRequest(context, PinVerificationRequest(user, userSession), requestId)
+            pinVerificationRequest(
+                context,
+                PinVerificationRequest(user, userSession),
+                requestId,
+                onErrorMessage
+            )
         } catch (e: Exception) {
-            AppUtils.showErrorDialog(
-                context as Activity,
-                context.getString(R.string.api_error_message)
-            )
-
+            reportError(context, context.getString(R.string.api_error_message), onErrorMessage)
+        }
+    }
+
+    /**
+     * Hands an error text to the caller if it asked for it, and shows the error dialog otherwise.
+     *
+     * @param context        The context of the request; must be an Activity to show the dialog.
+     * @param message        The error text.
+     * @param onErrorMessage The caller's receiver for error texts, or null to show the dialog.
+     */
+    private fun reportError(
+        context: Context,
+        message: String,
+        onErrorMessage: ((String) -> Unit)?
+    ) {
+        if (onErrorMessage != null) {
+            onErrorMessage(message)
+        } else {
+            AppUtils.showErrorDialog(context as Activity, message)
         }
     }
 
@@ -87,11 +112,13 @@
      * @param context   The context used to trigger the request.
      * @param pinVerificationRequest  The PinVerificationRequest to be sent to the server.
      * @param requestId The id passed back to the listener.
+     * @param onErrorMessage Receives the error text of this request, or null to show dialogs.
      */
     private fun pinVerificationRequest(
         context: Context,
         pinVerificationRequest: PinVerificationRequest,
-        requestId: Int
+        requestId: Int,
+        onErrorMessage: ((String) -> Unit)?
     ) {
         // Execute a POST request with the API
         call(
@@ -132,11 +159,12 @@
                         apiResponseListener!!.onAPISuccessResponse(requestId, loginModel)
                     } catch (e: IOException) {
                         // If the body cannot be read, nothing is saved and the listener is not
-                        // called; only the dialog is shown.
+                        // called; only the generic error is reported.
                         e.printStackTrace()
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
+                        reportError(
+                            context,
+                            context.getString(R.string.api_error_message),
+                            onErrorMessage
                         )
                     }
                 }
@@ -153,28 +181,34 @@
                     response: Response<ResponseBody>
                 ) {
                     // The error body must be a JSON object with a string "message" field;
-                    // otherwise the generic dialog is shown.
+                    // otherwise the generic error is reported.
                     try {
                         // Extract error message from response
                         val message = JSONObject(response.errorBody()!!.string()).getString("message")
-                        // The context must be an Activity, because it is cast here to show the
-                        // dialog.
-                        AppUtils.apiErrorResponse(
-                            context as Activity,
-                            message,
-                            true
-                        ) // Show error response
+                        if (onErrorMessage != null) {
+                            onErrorMessage(message)
+                        } else {
+                            // The context must be an Activity, because it is cast here to show the
+                            // dialog.
+                            AppUtils.apiErrorResponse(
+                                context as Activity,
+                                message,
+                                true
+                            ) // Show error response
+                        }
                     } catch (e: JSONException) {
-                        // Show generic API error message if JSON parsing fails
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
+                        // Report generic API error message if JSON parsing fails
+                        reportError(
+                            context,
+                            context.getString(R.string.api_error_message),
+                            onErrorMessage
                         )
                     } catch (e: Exception) {
-                        // Show generic API error message for other exceptions
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
+                        // Report generic API error message for other exceptions
+                        reportError(
+                            context,
+                            context.getString(R.string.api_error_message),
+                            onErrorMessage
                         )
                     }
                     // Forward error response to the caller
@@ -185,21 +219,23 @@
                  * Handles request failures, telling network problems and timeouts apart from other errors.
                  */
                 override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
-                    // Offline or socket timeout shows the network message; any other failure shows
-                    // the generic API message.
+                    // Offline or socket timeout reports the network message; any other failure
+                    // reports the generic API message.
                     if (ConnectivityReceiver.isNetworkConnected(context)
                         && !t.toString().contains("java.net.SocketTimeoutException")
                     ) {
                         // Both branches then notify the listener, so the caller always leaves its
                         // waiting state after a failure.
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
+                        reportError(
+                            context,
+                            context.getString(R.string.api_error_message),
+                            onErrorMessage
                         )
                     } else {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.network_error_message)
+                        reportError(
+                            context,
+                            context.getString(R.string.network_error_message),
+                            onErrorMessage
                         )
                     }
                     // Forward error response to the caller
